Someone filling in the upload form can attach several images, but cannot take one off again. A wrong or blurred picture stays in the list, and the only way out is to leave the screen and start over.

Let the user drop the most recently attached image by long-pressing the image area, after a confirmation. The preview should then return to the image before it, or to its initial look when none is left, and a dropped image must not be submitted. The user should also be told how many images are attached after each upload and each removal.

At present imageIds only grows. The observer on getOnUploadImageSuccess adds it.data.imageId on every success, and nothing in this flow takes an id out again. The field's own comment says that several images can be attached while the preview shows only the latest. A user who picks the wrong photo and then the right one therefore sees a correct preview, while the form still holds both ids and sends both on submit.

Suppose the first upload returns id 41 and the second returns 42. Today imageIds becomes [41, 42], and there is no gesture that turns it back into [41]. With the change, a long press after the second upload asks for confirmation and, if the user agrees, leaves [41] and shows the first picture again. A second long press and confirmation leaves an empty list and the initial preview.

I remove the latest image rather than offer a list to choose from. The preview shows one picture at a time, so the latest image is the only one the user can recognise by sight. A list could offer nothing better than numbers or ids, which say little about the content. Repeating the gesture still reaches an earlier image, at the cost of dropping the later ones first.

Going back to an earlier picture needs something that the screen does not keep yet. An upload success is used only for its id, and uploadImageDirect loads the Uri into sivImage without storing it. I add imageUris, a map from image id to the picked Uri, and leave imageIds as the plain list of Int that it is. That way the submitted ids keep their type and their order, and the check for an empty list needs no new code.

To fill that map, uploadImageDirect records its Uri in uploadingImageUri, and the success observer pairs that Uri with the new id. This relies on uploads running one at a time. If two overlapped, the first id would be paired with the second picture, and the preview could then mislead the user about which id is being dropped. The loader probably covers the screen during an upload and prevents this, but that still has to be checked in the layout.

I considered a queue of pending Uris instead of the single field. It would handle overlapping uploads that finish in order, but a failed upload would leave its Uri at the head and shift every later pairing by one. With the single field, a failure does no harm, because the next pick simply overwrites the value. A failed upload seems more likely to me than an overlapping one, so I take the simpler field.

The preview can also hold a picture that is not attached, because uploadImageDirect shows it before the upload has succeeded. If 41 is attached and the next upload fails, the failed picture would stay in view while the last id is still 41. So confirmRemoveLatestImage calls showLatestImage before it opens the dialog, and the question is then about the picture that belongs to 41. If the user cancels, the preview stays on that attached image, which is also the more honest state.

An upload may finish while the dialog is open. For that reason the dialog's callback keeps the id that was last when the question was asked, instead of reading the end of the list on confirmation. If 42 arrives behind a dialog about 41, confirming removes 41 and leaves [42]. The success observer also calls showLatestImage, so a picture that was swapped out of the preview in the meantime comes back once its upload is done.

When no image is attached, the long-press handler returns false. Android then treats the gesture as unconsumed, and releasing the finger still triggers the existing click listener, which opens the picker as it does now. Once at least one image is attached, a long press is consumed by the removal question and no longer opens the picker. A normal tap keeps its meaning in both cases.

Removing the only image has to restore whatever the layout shows in sivImage at the start. I don't want to guess a placeholder resource, so init stores the view's current drawable in emptyPreview before any load can replace it. showLatestImage clears the Glide request first and sets that drawable afterwards. In the opposite order, the clear would wipe the drawable, and a load still running could overwrite it. A layout without a drawable gives null, which setImageDrawable accepts.

A long press is easy to miss, so the screen has to mention it. After every successful upload a toast gives the count and the gesture, for example "Images attached: 2. Long-press the picture to remove the latest." The same function runs after a removal and says "No images attached" when the list is empty. The "Images attached: 2" wording avoids a plural form, and the text is written in the code, as the toolbar title probably is already.

Removal affects only the form. The image has already been uploaded by then, and I know of no call in this screen that deletes it on the server, so the stored copy remains there and its id is just not sent. I say so in the comment on removeImage, because its name could suggest more. For the question I use the platform AlertDialog, which needs no new dependency and makes no demands on the theme.

Some comments need to follow the new behaviour. The comment on validationDetails says that it fails until at least one upload has succeeded, which is no longer true once a user uploads one image and removes it. It should speak of an attached image instead. The file header says that submit goes ahead only once imageIds is non-empty, and "while" is now the right word, because the list can become empty again.

A Robolectric test already builds this activity through its full setup, so the new work in init runs there and must not depend on an image being present. It reads one drawable and sets one listener, so I expect no trouble. Further tests should pin down that two successes followed by a confirmed removal leave only the first id, and that cancelling leaves both. They should also check that a long press on an empty form returns false, and that submitting after the last image is removed fails with the existing error toast.

@@ -3,14 +3,17 @@
  * polling data. Tapping the image area asks for camera permission, and on API 29 or lower also for
  * storage permissions, before a bottom sheet offers camera or gallery. Either way the chosen image
  * is previewed, copied into the cache and uploaded through ImageViewModel, and each upload success
- * appends the returned id to imageIds. Submit goes ahead only once imageIds is non-empty, sends
- * the ids and counts through RegisterViewModel, and closes the screen on success.
+ * appends the returned id to imageIds. A long press on the image area offers to take the latest
+ * attached image off again. Submit goes ahead only while imageIds is non-empty, sends the ids and
+ * counts through RegisterViewModel, and closes the screen on success.
  */
 package com.app.kunga.views.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -44,9 +47,24 @@
     private val mRegistrationViewModel by lazy { RegisterViewModel(application) }
     /**
      * Each successful upload appends one id, so several images can be attached even though the
-     * preview shows only the latest.
+     * preview shows only the latest. Removing an image takes its id out again.
      */
     private val imageIds = arrayListOf<Int>()
+    /**
+     * The picked Uri behind each id in imageIds, kept so that the preview can go back to an
+     * earlier image when a later one is removed.
+     */
+    private val imageUris = hashMapOf<Int, Uri>()
+    /**
+     * The Uri most recently handed to uploadImageDirect. The success observer pairs it with the
+     * returned id, which assumes that uploads do not overlap.
+     */
+    private var uploadingImageUri: Uri? = null
+    /**
+     * What the layout puts in the preview before any image is picked; shown again once the last
+     * attached image is removed.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * Set in openCamera before the capture starts and read back in onActivityResult, because the
      * photo is located through this Uri rather than through the result Intent.
@@ -68,7 +86,10 @@
         binding.headerToolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.headerToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        emptyPreview = binding.sivImage.drawable
         binding.llImage.setOnClickListener { openImagePicker() }
+        // With nothing attached the long press is not consumed, so it still ends as a plain tap.
+        binding.llImage.setOnLongClickListener { confirmRemoveLatestImage() }
 
         // A blank or non-numeric count parses to null and its key is left out: "12 " becomes 12,
         // while "abc" sends no polling_count_of_nup at all. Only the image list is required.
@@ -87,7 +108,13 @@
 
     override fun observeProperties() {
         // Adding the id here is what later lets validationDetails pass.
-        mImageViewModel.getOnUploadImageSuccess().observe(this) { imageIds.add(it.data.imageId) }
+        mImageViewModel.getOnUploadImageSuccess().observe(this) {
+            val imageId = it.data.imageId
+            imageIds.add(imageId)
+            uploadingImageUri?.let { uri -> imageUris[imageId] = uri }
+            showLatestImage()
+            showAttachedCount()
+        }
         mRegistrationViewModel.onAddPollingDataSuccess.observe(this) { onBackPressed() }
         mRegistrationViewModel.onGetMessage.observe(this) { showSuccessToast(it) }
 
@@ -98,7 +125,60 @@
     }
 
     /**
-     * Fails with an error toast until at least one upload has succeeded; the typed counts are not
+     * Asks before taking the latest attached image off the form. Returns false, leaving the long
+     * press unconsumed, when nothing is attached.
+     */
+    private fun confirmRemoveLatestImage(): Boolean {
+        // The id is fixed here, so an upload that finishes behind the dialog is not removed instead.
+        val imageId = imageIds.lastOrNull() ?: return false
+        // The preview may hold a picture that is still uploading or has failed to upload; show the
+        // one that the question is about.
+        showLatestImage()
+        AlertDialog.Builder(this)
+            .setTitle("Remove image")
+            .setMessage("Remove the image in the preview from this form?")
+            .setPositiveButton("Remove") { _, _ -> removeImage(imageId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Only the form forgets the image: the uploaded copy is not deleted from the server, but its
+     * id is no longer sent on submit.
+     */
+    private fun removeImage(imageId: Int) {
+        imageIds.remove(imageId)
+        imageUris.remove(imageId)
+        showLatestImage()
+        showAttachedCount()
+    }
+
+    /**
+     * Previews the latest attached image, or the initial drawable when none is attached.
+     */
+    private fun showLatestImage() {
+        val uri = imageIds.lastOrNull()?.let { imageUris[it] }
+        if (uri != null) {
+            Glide.with(this).load(uri).into(binding.sivImage)
+        } else {
+            // Clearing first also stops a load that could still overwrite the drawable.
+            Glide.with(this).clear(binding.sivImage)
+            binding.sivImage.setImageDrawable(emptyPreview)
+        }
+    }
+
+    private fun showAttachedCount() {
+        val message = if (imageIds.isEmpty()) {
+            "No images attached"
+        } else {
+            "Images attached: ${imageIds.size}. Long-press the picture to remove the latest."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fails with an error toast while no uploaded image is attached; the typed counts are not
      * checked.
      */
     private fun validationDetails(): Boolean {
@@ -258,6 +338,7 @@
      * field holds at that moment.
      */
     private fun uploadImageDirect(uri: Uri) {
+        uploadingImageUri = uri
         // Shows a preview first, then copies the content into the cache and uploads the copy.
         Glide.with(this).load(uri).into(binding.sivImage)
 
